The superscript/subscript converter only handles the ten ASCII digits, which is too narrow. Signs that Unicode also provides in raised and lowered form (+ - = ( )) are passed through unchanged, so "x2+1" does not become a proper exponent. Full-width digits typed by Chinese input methods are ignored. Text that is already superscript is not switched to subscript, or the other way round.

Both buttons should convert digits and these signs from any of these forms. Input with nothing convertible should show an error instead of being echoed back as if it had worked.

Today both button handlers, showSuperscript and showSubscript, take the input string and run it through ten chained String.replace calls. Each call swaps one ASCII digit for its raised or lowered counterpart. The superscript chain draws 1, 2 and 3 from the Latin-1 block and the other digits from the U+2070 block. The subscript chain uses the contiguous range from U+2080. Anything that is not an ASCII digit is copied through untouched, and the result is written to textView inside a try that swallows any exception.

The narrowness comes straight from those chains. Unicode also has raised and lowered plus, minus, equals and both parentheses, at U+207A–U+207E and U+208A–U+208E. A maintainer writing a formula like "x2+1" or "(a+b)2" gets a half-converted result. The tool is titled for digits, but the signs are what make an exponent like ⁻¹ or a chemical charge like ⁺ usable at all.

There is a second gap for the audience of this screen. Chinese input methods readily produce full-width digits and signs, U+FF10–U+FF19 plus （）＋－＝. The chains never match those. So "１２" pressed through the superscript button comes back as "１２", as if nothing were wrong.

The third gap is the missing round trip. If the input already contains "x²", pressing the subscript button leaves "²" alone, because the subscript chain only looks for ASCII '2'. A user who pastes converted text back in and wants the other form has to retype it.

A fourth, smaller problem: when the input contains no digit at all, say "abc", the handler writes "abc" to the output card. That looks exactly like a successful conversion, and a later tap on the card copies it. The empty-input case already shows "请输入数字" on the layout. The no-convertible-character case deserves the same treatment.

Extending the replace chains would be the obvious move, but it scales badly. Covering four source forms (plain, full-width, superscript, subscript) for fifteen characters in two directions means dozens of replace calls per handler. The comment in showSuperscript also shows the chains are only correct because no replacement produces a character a later step matches. With cross-form mapping that no longer holds automatically: converting subscript to superscript and superscript to subscript in one chain would loop characters through each other depending on order. So I move to a table-driven design.

Four parallel strings hold, at the same position, the same logical character in each form: PLAIN_CHARS, FULL_WIDTH_CHARS, SUPERSCRIPT_CHARS and SUBSCRIPT_CHARS. Each is the digits 0–9 followed by + - = ( ). A single pass looks each input char up in the source tables and emits the char at that index from the target table. A single pass never re-reads its own output, so order problems disappear. The superscript table keeps exactly the code points the current chain uses for digits, so digit output does not change.

The lookup lives in indexOfScriptChar. It walks the tables and returns the first index found, or -1. No character occurs in two tables, so the result does not depend on table order. convertScript builds the output with a StringBuilder and tracks whether any character matched. It returns null when nothing did, which lets the caller tell "nothing to convert" apart from a valid conversion without comparing strings. Both are static, since they touch no instance state. I place them beside the existing encoding helpers, above onCreate.

The two handlers keep their names and signatures, because the click listeners in onCreate reference them. They now delegate to a shared applyConversion that takes the target table. It keeps the existing empty check via UiHelpers.isEmpty with the unchanged "请输入数字" error, and it keeps the swallow-and-keep-previous-output try. When convertScript returns null, it sets a new error, "没有可转换的数字或符号", enables the error state and leaves textView as it was. The TextWatcher in onCreate already clears the error on any edit, so the new error disappears the same way as the old one.

Edge cases follow from the char-by-char walk. Characters outside all tables pass through, including letters, spaces and both halves of surrogate pairs such as emoji. None of the table entries is a surrogate, so a pair is never split into a converted half. Input that is already entirely in the target form, like "²³" through superscript, counts as matched. It is rewritten to itself with no error, which seems right: the user gets the result they asked for. Whatever UiHelpers.isEmpty considers empty, probably whitespace-only text as well, is still caught before conversion. Input of only spaces that slips past it would now get the new error rather than a blank output.

Some concrete values. For "x2024" with the superscript button, both the old chains and the new tables give "x²⁰²⁴". For "x²+1" with the subscript button, the old chain gives "x²+₁": the raised two and the plus are untouched. The new code gives "x₂₊₁". For full-width "１２" with the superscript button, the old result is "１２" and the new one is "¹²". For "abc", the old code puts "abc" in the output. The new code leaves the output alone and shows the new error under the field.

The class doc and the two handler docs currently describe digit-only conversion, so I update them to name the signs and the accepted input forms. The comments inside the removed chains go away with the chains, so nothing stale remains about the order of replacements. copyResult is untouched. The base64 helpers stay as they are, since they are outside this task.

A test, probably in the existing local tools test that drives this activity, should pin several cases. Digits convert to exactly the previous code points, including ¹²³ from Latin-1. Each of + - = ( ) converts both ways. Full-width input converts. Superscript input flips to subscript and back. Letters and emoji survive unchanged. Text with no convertible character produces the new error with the output view left at its previous content.

@@ -28,7 +28,9 @@
 
 /**
  * This class is an activity that handles text transformation.
- * It allows users to input text, convert it, and perform actions on the converted text.
+ * It allows users to input text, convert its digits and the signs + - = ( ) to superscript or
+ * subscript, and copy the converted text. Plain ASCII, full-width, superscript and subscript
+ * forms are all accepted as input, so converted text can be switched to the other form.
  */
 public class SxbActivity extends BaseActivity {
 
@@ -38,6 +40,28 @@
     private MaterialCardView card1;
     private MaterialButton jia;
     private MaterialButton jie;
+
+    /**
+     * Characters the converter understands, one table per form. The same position in every
+     * table holds the same character: the digits 0 to 9 followed by plus, minus, equals and
+     * the left and right parentheses. No character occurs in more than one table.
+     */
+    private static final String PLAIN_CHARS = "0123456789+-=()";
+    private static final String FULL_WIDTH_CHARS =
+            "\uFF10\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17\uFF18\uFF19\uFF0B\uFF0D\uFF1D\uFF08\uFF09";
+    // Superscript 1, 2 and 3 come from the Latin-1 block and the rest from the U+2070 block.
+    private static final String SUPERSCRIPT_CHARS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079\u207A\u207B\u207C\u207D\u207E";
+    // The subscript characters are contiguous from U+2080.
+    private static final String SUBSCRIPT_CHARS =
+            "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089\u208A\u208B\u208C\u208D\u208E";
+
+    /**
+     * Every table an input character may come from.
+     */
+    private static final String[] SOURCE_TABLES = {
+            PLAIN_CHARS, FULL_WIDTH_CHARS, SUPERSCRIPT_CHARS, SUBSCRIPT_CHARS
+    };
 
     /**
      * Sliding-back hook overridden from the BaseActivity; does nothing here.
@@ -101,6 +125,45 @@
 
         // "" is returned only when the charset name is unsupported.
         return "";
+    }
+
+    /**
+     * Look up a character in the known tables.
+     * @param c The character to look up.
+     * @return Its position in the tables, or -1 if it is not a digit or supported sign in any form.
+     */
+    private static int indexOfScriptChar(char c) {
+        for (String table : SOURCE_TABLES) {
+            int index = table.indexOf(c);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Convert every known character of the text to the form held by the target table.
+     * The text is walked once, so a converted character is never converted again. Characters
+     * that are in no table, such as letters or emoji, are copied unchanged.
+     * @param text The text to convert.
+     * @param targetTable The table of the wanted form, e.g. SUPERSCRIPT_CHARS.
+     * @return The converted text, or null if the text holds no character that could be converted.
+     */
+    private static String convertScript(String text, String targetTable) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = indexOfScriptChar(c);
+            if (index >= 0) {
+                builder.append(targetTable.charAt(index));
+                found = true;
+            } else {
+                builder.append(c);
+            }
+        }
+        return found ? builder.toString() : null;
     }
 
     /**
@@ -168,72 +231,52 @@
     }
 
     /**
-     * This method is called when the superscript button is clicked, converting the input
-     * text to superscript and displaying it in the output text view.
+     * This method is called when the superscript button is clicked, converting the digits and
+     * the signs + - = ( ) of the input to superscript and displaying the result in the output
+     * text view. Plain, full-width and subscript forms are all accepted, so "x2024" becomes
+     * "x²⁰²⁴" and "x₂₊₁" becomes "x²⁺¹".
      * @param view The view that triggered the method.
      */
     private void showSuperscript(View view) {
+        applyConversion(SUPERSCRIPT_CHARS);
+    }
+
+    /**
+     * This method is called when the subscript button is clicked, converting the digits and
+     * the signs + - = ( ) of the input to subscript and displaying the result in the output
+     * text view. Plain, full-width and superscript forms are all accepted, so "12" becomes
+     * "₁₂" and "x²" becomes "x₂".
+     * @param view The view that triggered the method.
+     */
+    private void showSubscript(View view) {
+        applyConversion(SUBSCRIPT_CHARS);
+    }
+
+    /**
+     * Convert the input to the form held by the target table and display it in the output
+     * text view. An empty input, or one without any digit or supported sign, shows an error
+     * on the input layout and leaves the previous output in place.
+     * @param targetTable The table of the wanted form.
+     */
+    private void applyConversion(String targetTable) {
         // Check if the input field is empty
         if (UiHelpers.isEmpty(textInputEditText)) { // Check if the input field text is empty
             textInputLayout.setError("请输入数字"); // Show an error message in the text input layout
             textInputLayout.setErrorEnabled(true); // Enable the error state of the text input layout
-        } else {
-            // Attempt to convert the input text to superscript and display it in the output text view
-            try {
-                // Each step swaps one ASCII digit for a non-ASCII character that no later step
-                // matches, so the order of the replacements does not matter. Other characters pass
-                // through unchanged, so "x2024" becomes "x²⁰²⁴". Superscript 1, 2 and 3 come from
-                // the Latin-1 block and the rest from the U+2070 block. If anything throws, the
-                // previous output is kept.
-                textView.setText(
-                        textInputEditText.getText().toString()
-                        .replace("1", "\u00B9") // Replace 1 with superscript 1
-                        .replace("2", "\u00B2") // Replace 2 with superscript 2
-                        .replace("3", "\u00B3") // Replace 3 with superscript 3
-                        .replace("4", "\u2074") // Replace 4 with superscript 4
-                        .replace("5", "\u2075") // Replace 5 with superscript 5
-                        .replace("6", "\u2076") // Replace 6 with superscript 6
-                        .replace("7", "\u2077") // Replace 7 with superscript 7
-                        .replace("8", "\u2078") // Replace 8 with superscript 8
-                        .replace("9", "\u2079") // Replace 9 with superscript 9
-                        .replace("0", "\u2070") // Replace 0 with superscript 0
-                );
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * This method is called when the subscript button is clicked, converting the input
-     * text to subscript and displaying it in the output text view.
-     * @param view The view that triggered the method.
-     */
-    private void showSubscript(View view) {
-        // Check if the input field is empty
-        if (UiHelpers.isEmpty(textInputEditText)) { // Check if the input field text is empty
-            textInputLayout.setError("请输入数字"); // Show an error message in the text input layout
-            textInputLayout.setErrorEnabled(true); // Enable the error state of the text input layout
-        } else {
-            // Attempt to convert the input text to subscript and display it in the output text view
-            try {
-                // The subscript digits are contiguous from U+2080, so digit d maps to U+2080 + d
-                // and "12" becomes "₁₂". Non-digits are left as they are, and on an exception the
-                // previous output is kept.
-                textView.setText(
-                        textInputEditText.getText().toString()
-                        .replace("1", "\u2081") // Replace 1 with subscript 1
-                        .replace("2", "\u2082") // Replace 2 with subscript 2
-                        .replace("3", "\u2083") // Replace 3 with subscript 3
-                        .replace("4", "\u2084") // Replace 4 with subscript 4
-                        .replace("5", "\u2085") // Replace 5 with subscript 5
-                        .replace("6", "\u2086") // Replace 6 with subscript 6
-                        .replace("7", "\u2087") // Replace 7 with subscript 7
-                        .replace("8", "\u2088") // Replace 8 with subscript 8
-                        .replace("9", "\u2089") // Replace 9 with subscript 9
-                        .replace("0", "\u2080") // Replace 0 with subscript 0
-                );
-            } catch (Exception ignored) {
-            }
+            return;
+        }
+
+        // Attempt to convert the input text; if anything throws, the previous output is kept
+        try {
+            String converted = convertScript(textInputEditText.getText().toString(), targetTable);
+            if (converted == null) {
+                // Nothing could be converted, so do not present the input as a result
+                textInputLayout.setError("没有可转换的数字或符号");
+                textInputLayout.setErrorEnabled(true);
+                return;
+            }
+            textView.setText(converted);
+        } catch (Exception ignored) {
         }
     }
 
